The shop cart tests start with two bowls at 12.00 in a shop that delivers from 15.00, so the cart starts above that minimum. Please cover the other side too: when taking one bowl off drops the cart below the minimum, the take-away page must stop offering 去结算, and offer it again once the cart is back above. Otherwise a regression could invite orders the shop won't deliver.

The set-up puts two bowls in the cart of shop 1001, and its comment gives the figures that matter: 12.00 each, 1.00 packing, and a shop that delivers from 15.00. That makes the starting cart worth 24.00, comfortably over the minimum. The 15.00 is written down, but the starting state alone only ever represents the side where checkout is allowed. I want a case that crosses the line and comes back, because the minimum is a rule of the shop's own cart and the customer meets it on this page.

The fixture already suits this without new data. One bowl is 12.00, or 13.00 with its packing, so it falls short of 15.00 whichever way the page counts the packing. Two bowls are 24.00, or 26.00 with packing, which clears it either way. The case therefore doesn't depend on that choice. I could seed a separate cart with a single bowl instead, but going through − and + on the row is better: it also checks that the pay button follows a change of count on an open page, not just the first load. I'll extend the set-up comment so the next person sees that the count of two is deliberate and that one is meant to be under.

The one thing I take from outside these lines is how the page behaves below the minimum. It probably swaps the label of tv_to_pay for some notice about the shortfall, but I don't know the exact wording, so that still has to be checked against the page. For that reason the case only requires that the label is not 去结算. That is the part that matters to a customer, and it leaves the notice free to be reworded.

Timing needs some care. The totals arrive after the reply to the count change, so reading the label right after the click could catch the old state. The case waits until the total and the label have both moved, then asserts each of them, so neither is checked in its old state. The row count and the packing fee are pinned as well, which shows that the label changed because a single bowl is left and not because the page went blank or failed to load.

Concretely, the set-up's cart of two shows 24.00 and 去结算. After − the new case expects a count of 1, a total of 12.00, a fee of 打包费 ¥1.0 and any label other than 去结算. After + it expects a count of 2, 24.00 and 去结算 once more. The return leg matters: a page that withdrew checkout and never restored it would satisfy the first half alone. The only other thing needed is the assertNotEquals import, and the data the set-up seeds stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static cn.galbedex.ziyou.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,7 +43,8 @@
     @Before
     public void logInWithGoodsInTheShopCart() throws Exception {
         server = StartHost.startLoggedIn();
-        // 2 x 招牌牛肉面 (12.00, packing 1.00) in shop 1001, which delivers from 15.00
+        // 2 x 招牌牛肉面 (12.00, packing 1.00) in shop 1001, which delivers from 15.00:
+        // two are over that minimum, one alone is under it
         ShoppingCartTabActivityTest.putInCart(server, "2001", "3001", "1001", 2, "1");
     }
 
@@ -90,6 +92,37 @@
     }
 
     @Test
+    public void theShopCartUnderTheDeliveryMinimumIsNotOfferedForCheckout() throws Exception {
+        AppRouter.openShopHome("1001");
+        ShopHomeActivity shop = MineScreens.started(ShopHomeActivity.class);
+        StartHost.idleUntil(() -> shop.shopInfo != null);
+        shop.priceLayout.findViewById(R.id.cl_main_price).performClick();
+        ShoppingCartInshopActivity cart = MineScreens.started(ShoppingCartInshopActivity.class);
+        Fragment[] takeOut = new Fragment[1];
+        StartHost.idleUntil(() -> (takeOut[0] = cart.getSupportFragmentManager().findFragmentByTag("TakeOutCartFragment")) != null
+                && takeOut[0].getView() != null && "去结算".equals(text(takeOut[0].getView(), R.id.tv_to_pay)));
+        View page = takeOut[0].getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview_car);
+
+        // one bowl is under the shop's 15.00, with its packing or without
+        MineScreens.row(list, 0).findViewById(R.id.iv_product_reduce).performClick();
+        StartHost.idleUntil(() -> "12.00".equals(text(page, R.id.tv_total_price))
+                && !"去结算".equals(text(page, R.id.tv_to_pay)));
+        assertEquals("1", text(MineScreens.row(list, 0), R.id.tv_total_count));
+        assertEquals("12.00", text(page, R.id.tv_total_price));
+        assertEquals("打包费 ¥1.0", text(page, R.id.tv_packing_fee));
+        assertNotEquals("去结算", text(page, R.id.tv_to_pay));
+
+        // the second bowl takes the cart over it again
+        MineScreens.row(list, 0).findViewById(R.id.iv_product_add).performClick();
+        StartHost.idleUntil(() -> "24.00".equals(text(page, R.id.tv_total_price))
+                && "去结算".equals(text(page, R.id.tv_to_pay)));
+        assertEquals("2", text(MineScreens.row(list, 0), R.id.tv_total_count));
+        assertEquals("24.00", text(page, R.id.tv_total_price));
+        assertEquals("去结算", text(page, R.id.tv_to_pay));
+    }
+
+    @Test
     public void theShopCartTurnedComesBackWithItsGoods() throws Exception {
         AppRouter.openShopHome("1001");
         ShopHomeActivity shop = MineScreens.started(ShopHomeActivity.class);
